The method that builds the login form parameters repeats the same three-line "skip if empty, otherwise put" block for eighteen of its string fields. Only the key and the field change from one block to the next. This makes the method long and hard to scan. It also makes it easy to pair the wrong key with a field, or to forget the check, when a new login field is added.

The method should state each key/field pairing once, with the emptiness rule defined in one place. The keys, their order and the values sent for every login path must stay exactly as they are today.

Today addParams handles every optional string field the same way. It calls TextUtils.isEmpty on the field and, if that is false, puts the field into mParams under a fixed key. This happens for email, imap_password, smtp_password and eas_password. After the password block it happens again for provider, account_type, server_host, the IMAP, SMTP and Exchange username, host and port fields, client_id and redirect_uri. That is eighteen copies of one rule, each three lines long. In every copy only the key literal and the field name differ.

The duplication exists only because the rule was never given a name. The cleanest fix is a small private helper that takes a key and a value and puts the value only when TextUtils.isEmpty is false. Each block then becomes a single call, and the key sits right next to its field, which makes a wrong pairing easy to spot.

The code suggests another option: a table or map from key to field, walked in a loop. I reject it. The fields are plain instance fields, so a table would have to be built on every call. It would also hide the ordering behind a data structure and add more machinery than it removes. One helper call per field keeps the method readable top to bottom and keeps the order of puts identical.

Order matters here. mParams is probably an insertion-ordered or at least stable map in BaseRequest, and I don't want to change the shape of the encoded body. So the calls stay in exactly the order the blocks have now: email, the three passwords, then the password/code block, then provider through redirect_uri. share_data stays last and stays unconditional.

I leave the password block alone. It isn't a plain key/field pair. The key depends on accountType ("code" for "auth" or "gmail", "password" otherwise), and its comments explain that rule. Folding it into the helper would need a ternary for the key. That would gain little and would blur the one piece of real logic in the method.

The share_data line also stays as it is, for two reasons. It has no emptiness check on purpose, and it puts a boolean rather than a String. The helper takes a String value, so it would not even fit, and that is exactly right. The comment at the top of addParams explains that TextUtils.isEmpty catches both null and zero-length strings. Once the checks move out of the method body, that comment belongs on the helper. I move it there, and the remaining comment in addParams points readers to the helper.

Take the custom login constructor with imapPort "993" and an empty smtpPort. Today the password is null, so neither code nor password is put. host is "", so server_host is skipped. provider and account_type both become "custom", imap_server_port becomes "993" and smtp_server_port is absent. With the helper, the same fields pass through the same isEmpty test in the same order, so the map holds the same keys and values.

Now take the sign-in path that passes a null host and accountType "auth". Today server_host is skipped and code is put. With the helper, null still makes isEmpty true, so server_host is still skipped. The code/password block is untouched, so code is still put. Constructors, public fields and the callers' arguments are not affected.

A test should build each of the three constructors with a mix of null, empty and filled values. It should assert the full contents and order of mParams after addParams. In particular, share_data should be present as a boolean even when every string field is empty, and "auth" or "gmail" should still produce code instead of password.

@@ -105,20 +105,11 @@
 
   @Override
   public void addParams() {
-    // TextUtils.isEmpty is true for both null and a zero-length string, so each check here drops
-    // either one.
-    if (!TextUtils.isEmpty(email)) {
-      mParams.put("email", email);
-    }
-    if (!TextUtils.isEmpty(imapPassword)) {
-      mParams.put("imap_password", imapPassword);
-    }
-    if (!TextUtils.isEmpty(smtpPassword)) {
-      mParams.put("smtp_password", smtpPassword);
-    }
-    if (!TextUtils.isEmpty(easPassword)) {
-      mParams.put("eas_password", easPassword);
-    }
+    // Plain string fields go through putIfNotEmpty, which drops both null and empty values.
+    putIfNotEmpty("email", email);
+    putIfNotEmpty("imap_password", imapPassword);
+    putIfNotEmpty("smtp_password", smtpPassword);
+    putIfNotEmpty("eas_password", easPassword);
     // accountType may be null here when the provider lookup named no type; the password is then
     // sent as a password.
     if (!TextUtils.isEmpty(password)) {
@@ -130,50 +121,32 @@
         mParams.put("password", password);
       }
     }
-    if (!TextUtils.isEmpty(provider)) {
-      mParams.put("provider", provider);
-    }
-    if (!TextUtils.isEmpty(accountType)) {
-      mParams.put("account_type", accountType);
-    }
-    if (!TextUtils.isEmpty(host)) {
-      mParams.put("server_host", host);
-    }
-    if (!TextUtils.isEmpty(imapUsername)) {
-      mParams.put("imap_username", imapUsername);
-    }
-    if (!TextUtils.isEmpty(imapHost)) {
-      mParams.put("imap_server_host", imapHost);
-    }
-    if (!TextUtils.isEmpty(imapPort)) {
-      mParams.put("imap_server_port", imapPort);
-    }
-    if (!TextUtils.isEmpty(smtpUsername)) {
-      mParams.put("smtp_username", smtpUsername);
-    }
-    if (!TextUtils.isEmpty(smtpHost)) {
-      mParams.put("smtp_server_host", smtpHost);
-    }
-    if (!TextUtils.isEmpty(smtpPort)) {
-      mParams.put("smtp_server_port", smtpPort);
-    }
-    if (!TextUtils.isEmpty(easUsername)) {
-      mParams.put("eas_username", easUsername);
-    }
-    if (!TextUtils.isEmpty(easHost)) {
-      mParams.put("eas_server_host", easHost);
-    }
-    if (!TextUtils.isEmpty(easPort)) {
-      mParams.put("eas_server_port", easPort);
-    }
-    if (!TextUtils.isEmpty(clientId)) {
-      mParams.put("client_id", clientId);
-    }
-    if (!TextUtils.isEmpty(redirectUri)) {
-      mParams.put("redirect_uri", redirectUri);
-    }
+    putIfNotEmpty("provider", provider);
+    putIfNotEmpty("account_type", accountType);
+    putIfNotEmpty("server_host", host);
+    putIfNotEmpty("imap_username", imapUsername);
+    putIfNotEmpty("imap_server_host", imapHost);
+    putIfNotEmpty("imap_server_port", imapPort);
+    putIfNotEmpty("smtp_username", smtpUsername);
+    putIfNotEmpty("smtp_server_host", smtpHost);
+    putIfNotEmpty("smtp_server_port", smtpPort);
+    putIfNotEmpty("eas_username", easUsername);
+    putIfNotEmpty("eas_server_host", easHost);
+    putIfNotEmpty("eas_server_port", easPort);
+    putIfNotEmpty("client_id", clientId);
+    putIfNotEmpty("redirect_uri", redirectUri);
     // Added with no emptiness check and as a boolean, not a string.
     mParams.put("share_data", shareData);
   }
 
+  /**
+   * Puts value under key unless it is empty. TextUtils.isEmpty is true for both null and a
+   * zero-length string, so either one is dropped.
+   */
+  private void putIfNotEmpty(final String key, final String value) {
+    if (!TextUtils.isEmpty(value)) {
+      mParams.put(key, value);
+    }
+  }
+
 }
